The settings page test taps the predictions card only once. A card that can switch predictions on but never off again would still pass. Add a case where a second tap returns both the preference and its toggle to their starting value.

The first test opens the settings page from the toolbar and reads the starting value from `AppPreferences.getInstance().isPredictionsEnabled()`. It taps the predictions card once and checks that the preference and the `ToggleButton` both show the negated value. That proves the card flips the setting in one direction only. A listener that always writes a fixed value, or one that updates the preference but leaves the toggle's checked state stale, would pass one tap from one starting value. The card is meant to be a toggle, so the way back needs coverage too.

I want this as its own test rather than more lines in the first one. The first test goes on to the themes page and changes the current theme, and a round-trip failure should have its own name. The new test starts the keyboard the same way, opens the settings page with the same toolbar click and `layOut()`, and reads the starting value instead of assuming it, so the default does not matter. It taps twice. After each tap it checks three things: that `performClick()` returns true, the preference, and the toggle.

With the default on, the present test stops after one tap with the preference false and the toggle unchecked. The new test then taps again and expects true and checked. With the default off, it expects true and checked after the first tap, then false and unchecked after the second. Checking both the preference and the toggle on each tap pins down that the two stay in step in both directions, not just that the stored value round-trips. The test also leaves the shared preference singleton at its starting value, which helps, since these tests share singleton state.

The file's header comment lists what the tests check. It needs to mention the second tap, so I rewrap its first sentences to include it. No other test changes, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings and themes pages from the suggestion strip's toolbar and checks what their
- * taps change: a settings card flips the predictions preference and its toggle together, a themes
- * entry becomes the current theme, and a custom theme inserted through the theme repository is
+ * taps change: a settings card flips the predictions preference and its toggle together and a
+ * second tap flips both back, a themes entry becomes the current theme, and a custom theme
+ * inserted through the theme repository is
  * listed, applied and removed by a long press. A last test follows the red marker on the themes
  * icon, shown while an unlocked achievement is unclaimed and hidden once it is claimed. State
  * lives in shared singletons for preferences, themes and achievements, and await polls for work
@@ -97,6 +98,26 @@
     }
 
     @Test
+    public void settingsCardTogglesThePreferenceBackOnASecondTap() {
+        KeyboardDriver keyboard = KeyboardDriver.start();
+        RedrawInputView input = keyboard.service.getKeyboardHolder().getInputView();
+
+        input.getSuggestionStripView().findViewById(R.id.menu_top_bar_settings).performClick();
+        keyboard.layOut();
+        View card = input.getMenuSettingsView().findViewById(R.id.predictions_button);
+        ToggleButton toggle = card.findViewById(R.id.icon);
+        boolean predictions = AppPreferences.getInstance().isPredictionsEnabled();
+        // Two taps must be a round trip: the first flips the preference and the toggle, the second
+        // brings both back to the starting value.
+        assertTrue(card.performClick());
+        assertEquals(!predictions, AppPreferences.getInstance().isPredictionsEnabled());
+        assertEquals(!predictions, toggle.isChecked());
+        assertTrue(card.performClick());
+        assertEquals(predictions, AppPreferences.getInstance().isPredictionsEnabled());
+        assertEquals(predictions, toggle.isChecked());
+    }
+
+    @Test
     public void customThemeSavedInRoomIsListedAppliedAndDeletedInTheThemesPage() {
         KeyboardDriver keyboard = KeyboardDriver.start();
         // Waits until the installed themes have loaded, so the count taken below includes them
